The sleep history chart plots each effective-sleep reading on its own, so there is no quick way to tell whether a given night was above or below the user's usual amount. We want a flat reference line at the average of the plotted readings, with the rounded value shown in the legend. Readings with no numeric value are drawn as 0 today and must not drag the average down. Screens that open this chart should get the line by default, and can turn it off by passing a false `show_average` extra.

Today drawChart parses sleepJson into a single XYSeries titled "有效睡眠时间". It takes at most 31 records and places them so that x counts down from `length` to 1. Non-object entries are skipped. A record whose sleep_youxiao is missing or non-numeric is plotted as 0 through `optDouble("sleep_youxiao", 0)`. The dataset therefore holds exactly one series, and createRenderer holds exactly one cyan XYSeriesRenderer. Nothing on the chart summarises the values, so the reader has to judge the typical level by eye across up to 31 points.

The obvious summary is the mean, drawn as a horizontal line across the same x range as the readings. Its rounded value goes in the series title, so the legend, which applyChartStyle already switches on with setShowLegend(true), spells it out. A caption above the chart would need a new view in the layout, and this screen only ever appends chart views to chartContainer. Putting the figure in the legend keeps the whole feature inside drawChart and the renderer setup.

The part that needs care is which readings count toward the mean. The plotted 0 for a missing value is a display choice, not a measurement. If those zeros were averaged in, one empty record among ten would noticeably lower the line. So while the loop walks the records, I keep a separate running total and count. I take `optDouble("sleep_youxiao")` without a fallback, which yields NaN for a missing or unconvertible value, and I only accumulate when the result is not NaN. An explicit 0 in the data is numeric and still counts, which is right, since the server actually reported it. The plotted value keeps using the original call with fallback 0, so the drawn points do not change at all.

Here is an example. Take three records: `{"sleep_youxiao":7}`, `{"sleep_youxiao":"8.5"}` and `{}`, so `length` is 3. Both today and afterwards, the readings land at x=3 → 7, x=2 → 8.5 and x=1 → 0. Today that is the whole chart. With the change, counted is 2 and total is 15.5, giving a mean of 7.75. A second series is then drawn from (1, 7.75) to (3, 7.75) with the legend title "平均 7.8". The title comes from Math.round(77.5) = 78, divided by 10.0. The string "8.5" counts because the platform JSONObject converts numeric strings in optDouble, just as it already does for the plotted value.

In a second example, with a single record `{"sleep_youxiao":6}`, the mean is 6 at x=1. I add only one point in that case, because both ends of the line would fall on x=1. Adding the same x twice to an XYSeries is something I'd rather not rely on, and a one-point "line" sitting on the reading is harmless. When `length` is above 1, the line runs from x=1 to x=length, matching the span of the readings rather than the 0..32 axis. That way it does not suggest data where none exists.

achartengine pairs series and series renderers by position. Today that is one of each. When the mean series is present, the multi-renderer needs a second renderer appended after the cyan one. When it is absent, the renderer must stay exactly as it is now. So drawChart records the mean series in a field, averageSeries, which it resets to null at the start of every call. After createRenderer returns, a second renderer is added only if that field is non-null. The reset matters because drawChart can run again after SleepDataListener replaces sleepJson. A stale series from an earlier draw must not cause an extra renderer.

For the second renderer I add a small method next to createRenderer instead of changing createRenderer's signature. That method is protected, so a subclass may probably call or override it, and its shape should stay put. The new method sets a colour, uses PointStyle.POINT with unfilled points so the line does not look like more readings, uses a slightly thicker dp-converted line width, and sets the same 15 dp value text size as the main renderer. For the colour I pass the `Color.rgb(255, 182, 77)` that drawChart already hands to createRenderer. createRenderer ignores that value in favour of CYAN, so reusing it for the mean line gives a distinct orange without inventing a new colour.

The legend text comes from a small static helper that rounds to one decimal with Math.round(average * 10) / 10.0 and prefixes "平均 ". This keeps the rounding in one place and makes it easy to pin down in a test without an Activity. Going through Math.round and string concatenation avoids String.format and any locale question about the decimal separator.

For the option, initViews reads a boolean extra "show_average" with a default of true. The line that launches this screen from the sleep history fragment builds a plain Intent. Because of the default, it gets the new line without any change there, and a caller that wants the bare readings can pass false. I read the extra just before the hand/data branch. The non-hand path calls drawChart immediately, so the flag must already be set by then. initViews already calls `intent.getBooleanExtra("hand", false)` at that point without a null check, so reading the new extra there adds no new failure mode.

Several edge cases leave behaviour untouched. When sleepJson is empty, including the hand path where SleepDataListener turns a missing jsonarray into "", the else branch still adds only the empty "有效睡眠时间" series, and no mean line appears. When every record lacks a numeric value, counted stays 0 and no mean series is added, so the chart shows only the zeros as it does today. If the JSONArray constructor throws, nothing is added to the dataset, as before, and averageSeries stays null, so the renderer count is exactly what it is now.

The mean can never fall outside the range of the counted readings, so it introduces nothing new with respect to the fixed 0..17 y axis. If a reading above 17 is clipped today, a mean above 17 would be clipped the same way, and I leave the axis bounds alone. The 31-record cap also applies to the mean, because the accumulation sits inside the same loop bounded by `length`. Only the plotted window is averaged, which is what a reader of this chart would expect.

One comment becomes false and needs updating. The file's header says drawChart parses the text into one series and builds the renderer through createRenderer and applyChartStyle. It now has to mention the optional mean line, the show_average extra and the extra renderer. The comment inside the loop about non-object entries and plotted zeros stays true. I add a short note about the separate total so the reason the zeros are excluded is written down.

A test should pin down a few cases. The legend helper should give "平均 7.8" for 7.75 and "平均 7.0" for 7.0. A record set with one missing value should average only the numeric ones. A single record should yield a one-point mean series. With show_average false, the dataset should hold exactly one series and the renderer exactly one series renderer. Calling drawChart twice, first with data and then with an empty string, should leave the second chart with one series and one renderer, which confirms that the field is reset.

Nothing a caller passes today changes meaning. The hand, start, end, data and user extras are read as before, the request parameters are untouched, and the server protocol is the same. The only visible difference is the extra orange line and its legend entry on charts that have at least one numeric reading.

@@ -3,8 +3,9 @@
  * user from the launching Intent. It then either draws at once from a JSON array in the data extra
  * or, when the hand extra is true, shows a spinner and posts a date-range query. SleepDataListener
  * stores the returned array in sleepJson and calls drawChart. drawChart parses that text into one
- * series, builds the renderer through createRenderer and applyChartStyle, and appends the chart
- * view to the container.
+ * series plus, unless the show_average extra is false, a flat line at the mean of the records that
+ * carry a numeric value. It builds the renderer through createRenderer (and createAverageRenderer
+ * for the mean line) and applyChartStyle, and appends the chart view to the container.
  */
 package net.tortavia.app.ui;
 
@@ -54,6 +55,15 @@
 	private TextView nameView;
 
 	private XYSeries series;
+	/**
+	 * Flat line at the mean effective sleep of the plotted records; null when it is switched off or
+	 * no record carries a numeric value.
+	 */
+	private XYSeries averageSeries;
+	/**
+	 * Whether drawChart adds the mean line; read from the show_average extra, on by default.
+	 */
+	private boolean showAverage = true;
 	private XYMultipleSeriesDataset dataset;
 	private ImageLoader avatarLoader;
 
@@ -100,6 +110,27 @@
 		return multiRenderer;
 	}
 
+	/**
+	 * Builds the series renderer for the mean line, drawn in the given color without visible points
+	 * so it reads as a reference line rather than as more readings.
+	 */
+	protected XYSeriesRenderer createAverageRenderer(int color) {
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(color);
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setFillPoints(false);
+		averageRenderer.setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		averageRenderer.setChartValuesTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
+		return averageRenderer;
+	}
+
+	/**
+	 * Legend title of the mean line, rounded to one decimal, e.g. 7.75 gives "平均 7.8".
+	 */
+	static String averageTitle(double average) {
+		return "平均 " + (Math.round(average * 10) / 10.0);
+	}
+
 	private void initViews() {
 		appContext = (AppContext) this.getApplicationContext();
 
@@ -126,6 +157,9 @@
 
 		// true means fetch the start/end range from the server; false means the readings arrive
 		// ready in the data extra.
+		// false hides the mean line; callers that do not pass the extra get it.
+		showAverage = intent.getBooleanExtra("show_average", true);
+
 		boolean isHand = intent.getBooleanExtra("hand", false);
 
 		if (isHand) {
@@ -163,6 +197,8 @@
 	 */
 	final void drawChart() {
 		dataset = new XYMultipleSeriesDataset();
+		// Cleared on every call so a redraw never keeps the mean line of an earlier draw.
+		averageSeries = null;
 
 		if (!StringUtils.isEmpty(sleepJson)) {
 			JSONArray jsonArr = null;
@@ -173,6 +209,10 @@
 				// At most 31 records are used, and x counts down: with 5 records the first lands
 				// at x=5 and the last at x=1, so the array's first record is rightmost.
 				int length = jsonArr.length() > 31 ? 31 : jsonArr.length();
+				// Sum and count of the records whose sleep_youxiao is numeric; the zeros plotted
+				// for missing values stay out of the mean.
+				double total = 0;
+				int counted = 0;
 				for (int i = 0; i < length; i++) {
 					JSONObject dataJsonObj = jsonArr.optJSONObject(i);
 					// Non-object entries are skipped; a missing or non-numeric sleep_youxiao is
@@ -180,9 +220,25 @@
 					if (dataJsonObj != null) {
 						series.add(length - i, (float) dataJsonObj.optDouble(
 								"sleep_youxiao", 0));
+						double value = dataJsonObj.optDouble("sleep_youxiao");
+						if (!Double.isNaN(value)) {
+							total += value;
+							counted++;
+						}
 					}
 				}
 				dataset.addSeries(series);
+				if (showAverage && counted > 0) {
+					double average = total / counted;
+					// Spans the x range of the readings, from 1 to length; a single record gets
+					// a single point.
+					averageSeries = new XYSeries(averageTitle(average));
+					averageSeries.add(1, average);
+					if (length > 1) {
+						averageSeries.add(length, average);
+					}
+					dataset.addSeries(averageSeries);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -194,6 +250,11 @@
 		}
 		renderer = createRenderer(Color.rgb(255, 182, 77), PointStyle.CIRCLE,
 				true);
+		// Renderers pair with series by position, so the mean line's renderer is added only when
+		// its series was.
+		if (averageSeries != null) {
+			renderer.addSeriesRenderer(createAverageRenderer(Color.rgb(255, 182, 77)));
+		}
 
 		// x spans 0..32 around positions 1..31, and y spans 0..17.
 		applyChartStyle(renderer, "最近30次", "", 0, 32, 0, 17, Color.WHITE,
